Replies from the guitar are only recognised when they answer the very last frame sent. The request is resent every second, so a guitar that takes slightly longer than a second to answer is never confirmed, and the user ends up with a timeout warning although the setting was applied. In the other direction, the reply to the release frame sent when the mode ends marks the state as confirmed. A late reply to a request for the current setting should confirm it, while replies to a release or to an earlier setting should not.

transmit stores one sequence and action pair in pending, and every call overwrites it. receive then sets confirmed only if the reply equals that single pair. According to the header comment, tick resends each second, and each resend takes a new sequence number from nextSequence. A reply therefore has about one second to arrive before the pair it answers is gone. After that it is parsed and receive returns true, but the state does not change.

Take a guitar that answers after 1200 ms. A restart at 0 sends sequence 10 with action 3, and the resend at 1000 sends sequence 11 with action 3. The reply for 10 arrives at 1200, when pending holds 11 and 3, so the comparison fails. The reply for 11 meets the same fate after the next resend, and so on. lastResponse is never refreshed, so the 3 s window mentioned in restart runs out and the user is told that the guitar did not confirm, although it answered every request.

The opposite error appears when the mode ends. setActive(false) calls transmit(5) while connected, which puts action 5 into pending, and then sets confirmed to false. Nothing in restart clears pending, so if sequence 20 was used, a reply with sequence 20 and status 5 matches and sets confirmed to true. The state then claims a confirmed speaker setting after the setting has been given up. The background path probably sends the same release, so it should gain from the same cure.

I want pending to hold every request that can still legitimately answer for the current setting. It becomes a list of small Request objects with sequence, action and send time. The obvious shortcut is to ignore the sequence and compare only the action, but that fails when the user toggles the speaker quickly. With actions 3, 4 and 3 sent in a row, the reply to the first 3 would confirm the last one before the guitar has handled it. Reusing one sequence number for all resends would also avoid the mismatch, but it changes what goes over the wire, and the guitar may treat a repeated sequence as a duplicate.

The natural place to forget old requests is the top of restart, before its early return. The header says that every change of connection, activity, foreground or speaker choice goes through restart, so a reply to a superseded setting no longer finds its request. connection then needs no reset of its own, because it ends in restart. In setActive the release goes out before restart runs, so it is forgotten at once. receive still returns true for its reply, so the caller sees the frame as handled just as before.

The list also needs a limit, because sequences are masked to 7 bits and wrap. When transmit records a new request, it keeps only those sent at most 3000 ms earlier, which matches the timeout window. With one resend per second that leaves only a handful of entries, far from a full wrap. Expiry happens only when something new is sent, so the newest request stays valid however old it gets, as it does today.

In receive I look for the last matching entry and drop it together with everything before it. In the 1200 ms example the list holds 10 and 11, the reply for 10 confirms, and 11 stays available for its own reply at about 2200, which refreshes lastResponse again. Searching from the end also means that a repeated sequence number leaves no stale twin behind. I replace the list instead of mutating it, so a reply arriving on another thread cannot break an iteration, although I add no further synchronisation.

Tests with a fake clock should pin down that the reply for 10 at 1200 confirms, and that steady 1200 ms replies never lead to timedOut. They should also check that a release reply leaves confirmed false while receive returns true, and that after switching 3, 4, 3 only the reply to the last request confirms. A duplicate of an already accepted reply should change nothing.

@@ -3,8 +3,8 @@
  * request frames and matching the replies. Callers report connection, activity, foreground and
  * speaker choice, and each change clears confirmation and calls restart, which sends action 3 or 4
  * and schedules a renewal. tick must be called regularly to resend each second and flag a timeout.
- * receive confirms the pending request when a reply matches it, and all UI status is published
- * through one StateFlow of State.
+ * receive confirms the current setting when a reply matches any recent request for it, even if a
+ * newer resend has gone out since, and all UI status is published through one StateFlow of State.
  */
 package com.dorrafen.guitar.midi
 
@@ -48,8 +48,11 @@
         set(value) { mutableState.value = value }
     private var lastResponse = 0L
     private var renewAt = Long.MAX_VALUE
-    // Sequence and action of the last frame sent; only a reply matching both confirms it.
-    private var pending: Pair<Int, Int>? = null
+    private class Request(val sequence: Int, val action: Int, val sentAt: Long)
+
+    // Unanswered requests for the current setting, oldest first. A reply must match both the
+    // sequence and the action of one of them to confirm the setting.
+    private var pending: List<Request> = emptyList()
     private var foreground = true
     private var noticeShownThisSession = false
 
@@ -72,7 +75,6 @@
 
     fun connection(connected: Boolean) {
         if (connected == current.connected) return
-        pending = null
         current = current.copy(connected = connected, confirmed = false, timedOut = false)
         updateNotice()
         restart()
@@ -81,6 +83,7 @@
     fun setActive(active: Boolean) {
         if (active == current.active) return
         // Sent before active is cleared, because restart then sends nothing once active is false.
+        // restart also forgets this request, so its reply does not mark the state confirmed.
         if (!active && current.connected) transmit(5)
         current = current.copy(active = active, allowsSpeaker = false, confirmed = false, timedOut = false)
         if (active) noticeShownThisSession = false
@@ -103,6 +106,8 @@
     }
 
     private fun restart() {
+        // Replies to a release or to an earlier setting must not confirm the new one.
+        pending = emptyList()
         renewAt = Long.MAX_VALUE
         if (!current.connected || !current.active || !foreground) return
         // Resetting lastResponse gives each new request a fresh 3 s window before timing out.
@@ -125,16 +130,21 @@
     private fun transmit(action: Int) {
         // Masked to 7 bits, so the sequence wraps from 127 to 0.
         val seq = nextSequence() and 0x7F
-        pending = seq to action
+        val sentAt = now()
+        // Earlier resends stay valid for the 3 s timeout window, so a reply slower than the resend
+        // interval still counts. Older ones are dropped long before the sequence can wrap.
+        pending = pending.filter { sentAt - it.sentAt <= 3_000L } + Request(seq, action, sentAt)
         send(D15SpeakerVolumeFrame.request(seq, action))
     }
 
     fun receive(bytes: ByteArray): Boolean {
         // Unparsed bytes or a status below 3 return false. Any other reply returns true, even when
-        // it does not match pending.
+        // it does not match a pending request.
         val ack = D15SpeakerVolumeFrame.reply(bytes)?.takeIf { it.status >= 3 } ?: return false
-        if (current.connected && pending == ack.sequence to ack.status) {
-            pending = null
+        val index = pending.indexOfLast { it.sequence == ack.sequence && it.action == ack.status }
+        if (current.connected && index >= 0) {
+            // Newer resends keep waiting, so their own replies can refresh lastResponse.
+            pending = pending.drop(index + 1)
             lastResponse = now()
             current = current.copy(confirmed = true, timedOut = false)
         }
